The clock-check methods (peekClock, glanceClock, viewClock, eyeClock, recheckClock, verifyClock, auditClock) can print a verdict that no single pair of clock readings supports. The clock is read afresh for each comparison, so a step back between two reads can still be reported as time moving forward. Each call should compare the start with exactly one later reading, and all seven should share the same rule. Method names and the three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The seven clock methods all have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and, if that condition is false, asks it a third time in the second condition. The final else branch is reached without any further read. So a call that does not take the first branch rests on two different later readings, and the printed line is drawn from a mix of both.

That matters because the else branch says more than the code has established. To reach it, the first later reading must be not below start and the second later reading must be not equal to start. Nothing there says that either reading is above start. The message "Ok, time still moving forward" is therefore an inference that holds only if the clock does not step back between the two conditions, and a clock that may step back is exactly what the first branch is there to notice.

A concrete run of values shows it. Take start as 7000, the reading in the first condition as 7000, and then a clock adjustment so that the reading in the second condition is 6990. The first test asks whether 7000 is below 7000 and is false. The second asks whether 6990 equals 7000 and is false. The present lines then print "Ok, time still moving forward", although the latest reading is ten milliseconds before the start and no reading was ever after it.

There is a milder mix in the other direction. With start at 7000, a first later reading of 7005 and a second of 7000 after a small step back, the present lines print "Time stood still!" even though the clock was seen to run ahead and then return. Neither outcome is common, because the reads are very close together, but a method whose whole job is to judge the clock should not give an answer that its own readings contradict.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. Once now is fixed, the three cases below, equal and above cover every pair of long values without overlap, and the else branch really does mean that now is greater than start. In the first example, if the single later reading is 7000 the line is "Time stood still!", and if it falls after the adjustment and is 6990 the line is "Time travelling, woo hoo!". Either is true of the pair that was read.

I considered simply adding a now local to each of the seven bodies. That would fix the fault, but it would leave seven copies of the same three-way decision, and the fault is in all seven precisely because the block was repeated. Any later adjustment to the rule would again have to be made seven times, with nothing to catch a copy that was missed. Since the bodies are identical line for line, there is no variation between them that a shared version would have to accommodate.

So I put the work into two small static helpers. printClock takes the two readings in order and prints the outcome; describeClock receives start and now and returns the matching text. The public methods each shrink to a call to printClock. Keeping the two apart is worthwhile because the decision then depends only on its arguments, while everything that touches the real clock or the console sits in one short method of its own.

The visibility of the helpers follows from that. printClock is private, since nobody outside needs another name for what peekClock and the others already offer. describeClock is package-private so that a test in the same package can hand it chosen numbers. I do not make it public, because that would add to what other code could come to depend on, for no purpose that the present methods suggest.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. The methods exist to show how the wall clock behaves, including when it goes backwards or fails to advance between two reads. Staying with currentTimeMillis keeps that subject intact and corrects only how the readings are used.

One visible shift comes with this, and it should be stated openly. Today, with start at 7000, a first later reading of 7000 and a second of 7001, the present lines print "Ok, time still moving forward", because the third read happens to catch the tick. With a single later reading of 7000 the result is "Time stood still!". So on a millisecond clock the stood-still line may turn up slightly more often. It is an accurate account of the two readings, and the existing remark that this may happen for some clocks still applies, so I carry it over beside that branch.

For callers nothing else moves. The seven methods stay public, keep their names, take no parameters and return nothing, and each still prints exactly one line to System.out. The three texts are kept character for character, which matters if something probably compares or captures the output. No new import is needed, because the helpers use only String, long and the System calls that the methods already make.

Several comments stop being true and have to follow the code. The one on peekClock explains that the second read decides between equal and greater, and gives an example with two later reads; it now describes one later reading, with 7000, 7001 and 6999 as the three cases against a start of 7000. The one on recheckClock says that the clock is read up to three times, which becomes exactly twice. The summary at the top speaks of comparing later reads in the plural, so it now describes two reads taken through a shared helper.

A test should pin the decision through describeClock, with 7000 as the start: 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". Those three sit on the boundary and either side of it, so a swapped or loosened comparison would show up at once. They need no fake clock and no waiting, which the present shape does not allow, since the only way to reach the time-travelling line now is for the real clock to step back during the call.

For the public methods a test can only be looser, because the real clock is involved. Capturing System.out and checking that each of the seven prints a single line, and that it is one of the three known texts, is enough to confirm that they are wired to the shared helper. I would not assert which of the three appears, since two reads taken back to back may or may not fall in the same millisecond, and such a test would fail at random.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods with no state between them: eight static greeting printers, Date
- * factories, methods that compare later wall-clock reads with a first one and print the result,
+ * factories, methods that take two wall-clock reads through one shared helper and print how the
+ * second compares with the first,
  * methods that always throw a RuntimeException wrapping a checked Exception, and two empty
  * ten-step loops. Because no fields exist, calling any of them in any order gives the same
  * behaviour.
@@ -76,30 +77,16 @@
     }
 
     /**
-     * The first test sees a smaller value only if the wall clock moved back after start was taken;
-     * otherwise the second read decides between equal and greater. Example: with start 7000, reads
-     * of 7000 and then 7000 print the stood-still line.
+     * Compares the start with one later read of the wall clock and prints the matching line.
+     * Example: with start 7000, a later read of 7000 prints the stood-still line, 7001 the
+     * moving-forward line and 6999 the time-travelling line.
      */
     public void peekClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void glanceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date pickStamp() {
@@ -107,14 +94,7 @@
     }
 
     public void viewClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date selectStamp() {
@@ -122,14 +102,7 @@
     }
 
     public void eyeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date takeStamp() {
@@ -177,40 +150,19 @@
     }
 
     /**
-     * Prints one line per call. Because the clock is read up to three times, results can differ
-     * between runs without any change to the code.
+     * Prints one line per call. The clock is read exactly twice, so the line always fits one pair
+     * of reads, yet results can differ between runs without any change to the code.
      */
     public void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void tagFailure() {
@@ -249,4 +201,28 @@
         }
     }
 
+    /**
+     * Takes the start read and then a single later read, and prints the line for that pair. The
+     * later read is kept in a local so that every comparison sees the same value.
+     */
+    private static void printClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a pair of clock reads. The result depends only on the arguments, so
+     * all three outcomes can be checked without the real clock moving back.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";  //may happen for some clocks
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
